The login prompt reacts to every successful login it hears about until it is destroyed. A prompt that is already closing can still open its service item, two success notifications in a row can open the item twice, and a login begun elsewhere opens an item the user never confirmed here.

Open the item only when the user confirmed this prompt and it is still open, and at most once per confirmation. An unconfirmed prompt should simply close when a login succeeds. A confirmation must survive the screen being recreated during login, and retrying after a failed attempt must still work.

The callback onLoginStateChanged has only one question to ask today: is loginIn true. If it is, it runs OauthGuard.checkOauthRoute, dispatches the click when that returns false and the H5 flag is "0", and finishes. Nothing in it looks at whether this screen asked for the login, whether the screen is already on its way out, or whether the same success has been handled a moment before.

That matters because of how long the listener lives. It is registered in onCreate and removed only in onDestroy, and on Android onDestroy does not run inside finish(). It comes later, when the system gets round to it, often after the next screen has been drawn. In that interval the prompt is closed as far as the user is concerned, but it still receives login changes and still acts on them.

Take an item whose H5 flag is "0" and for which checkOauthRoute returns false. The user leaves the prompt with the back key, and a success notification with loginIn true arrives before onDestroy. Under the present lines dispatchClick is called and the item opens even though the user has just backed out. With the new lines isFinishing() is true at that point, so the callback returns after hiding the dialog and nothing opens.

The same item shows the second problem. If onLoginStateChanged(true) is delivered twice before onDestroy, the present code calls dispatchClick twice, because the second pass does not check whether the first has already finished the screen. After the change the first call opens the item and finishes the screen, and the second one stops at the isFinishing() check. One dispatch instead of two.

The third case is a login that did not start here. Once registered, the prompt treats a success caused by any other screen as the answer to its own question. I want it to remember whether the user confirmed, so I keep a boolean, loginRequested, that becomes true in the confirm handler. With it false, a success closes the prompt without calling the guard or the dispatcher. Closing is better than staying open, since a prompt asking a logged-in user to log in has no purpose left.

An obvious alternative is to take the listener off as soon as the screen closes, by overriding finish(). I decide against it because finish() is called from within the login callback itself. LoginUtil probably walks a collection of listeners at that moment, and removing one during the walk can throw or skip a neighbour, depending on how it is written. Checking isFinishing() gives the same protection without resting on how LoginUtil iterates, and the removal in onDestroy can stay where it is.

The other alternative is to register only when the user confirms. That would cover logins from elsewhere, but an unconfirmed prompt would then stay on screen after such a login, and a recreated prompt would have to work out for itself whether to register again. A flag next to the existing registration is simpler to follow.

The flag has to live through recreation. While the login screen is in front, the prompt sits behind it and can be rebuilt, for instance after a rotation. The intent extras come back by themselves, but a plain field starts again at false, and the prompt would then take the user's own login for a foreign one and close without opening anything. That would be worse than today. So I write the value in onSaveInstanceState and read it back in onCreate before the listener is added. Since the confirmation happens before the prompt goes to the background, the saved state already contains it.

Order matters in the confirm handler too. I set loginRequested before asking the router for the login screen, so that even a callback arriving during the navigation call finds it true. In onCreate the restore goes ahead of addLoginListener for the same reason, and the comment there, which speaks only of icityBean and cityCode, has to mention the new value as well.

A failed login must not clear the flag. A callback with loginIn false may come while the login screen is still open, and the user may well try again there. If false reset the confirmation, the sequence false then true would end in a closed prompt and no item, whereas today it opens the item. So the failure path hides the dialog as now and returns. For the same reason onResume leaves the flag alone: coming back to the prompt does not prove that no callback will follow.

On success I clear the flag before the guard and the dispatch run, not after. If either of them causes another login notification on the same call stack, the screen is not finishing yet, so isFinishing() alone would let the nested call through to a second dispatch. With the confirmation already used up, the nested call can only finish the screen. The guard and dispatch move into a small method of their own with the same conditions and arguments; a true result from checkOauthRoute still means no dispatch, as does an H5 flag other than "0", and the screen still finishes afterwards.

One limit remains, and I leave it as it is. If the whole process is killed during login and the success is announced before the prompt exists again, no listener is there to hear it, and the user sees the prompt once more. The same is true now. Solving it would mean asking for the current login state when the screen opens, and how LoginUtil offers that still has to be checked, so it belongs to separate work.

Tests should pin down the dispatch count for an item with flag "0" and a guard result of false. Confirm then true gives one dispatch; confirm then true twice gives one; confirm, false, true gives one; true without confirming gives none and a finishing activity; confirm, finish, true gives none. A further case should confirm, recreate the activity, deliver true and expect one dispatch, because that is the path a missing save or restore would break silently. It is also worth asserting that the guard is not consulted for an unconfirmed prompt.

@@ -1,9 +1,12 @@
 /*
  * Shows an intermediate login prompt for a service item passed in through the Intent. Confirming
  * shows a progress dialog and opens the login screen. The activity listens to the LoginUtil
- * singleton for login-state changes from registration in onCreate until onDestroy. On a successful
- * login it checks the item with OauthGuard. When that check returns false and the item's H5 flag
- * is "0", it dispatches the click through ClickHelper, then closes.
+ * singleton for login-state changes from registration in onCreate until onDestroy. A successful
+ * login is acted on only while the screen is not already closing. If the user confirmed the prompt,
+ * the item is checked with OauthGuard, and when that check returns false and the item's H5 flag is
+ * "0", the click is dispatched through ClickHelper. If the user did not confirm, the item is left
+ * alone. The screen closes in both cases. The confirmation is kept in the saved instance state, so
+ * it survives a recreation while the login screen is open.
  */
 package com.caldanor.icity.oauth;
 
@@ -28,10 +31,17 @@
  * 登录中间页
  */
 public class LoginOauthActivity extends BaseActivity implements LoginUtil.LoginStateListener {
+    // Key of loginRequested in the saved instance state.
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
     public CommonToolbar toolbar;
     public IcityBean icityBean;
     public String cityCode;
     public boolean needForResult;
+
+    // True from the moment the user confirms the prompt until a successful login uses it up. A
+    // login that succeeds while this is false was not asked for here.
+    private boolean loginRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,13 @@
         setContentView(R.layout.oauth_activity_login_oauth);
 
         initIntent();
-        // Registered after initIntent so that icityBean and cityCode are already set when a login
-        // callback arrives; removed in onDestroy.
+        if (savedInstanceState != null) {
+            // The prompt may be recreated while the login screen is open. Without the earlier
+            // confirmation the item would not open after that login.
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
+        // Registered after initIntent and the restore above, so that icityBean, cityCode and
+        // loginRequested are already set when a login callback arrives; removed in onDestroy.
         LoginUtil.getInstance().addLoginListener(this);
 
         initView();
@@ -81,9 +96,17 @@
                 // The dialog is hidden either in onResume, when the user comes back from the login
                 // screen, or in onLoginStateChanged.
                 showProgressDialog();
+                // Set before the login screen opens, so that no callback can arrive ahead of it.
+                loginRequested = true;
                 TheRouter.build("/login/LoginActivity").navigation();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
@@ -102,15 +125,36 @@
         // Hidden for both outcomes, so a failed or cancelled login does not leave the dialog
         // showing.
         hideProgressDialog();
-        if (loginIn) {
-            // Dispatch happens only when checkOauthRoute returns false and the H5 flag equals "0".
-            // The screen finishes either way after a successful login.
-            if (!OauthGuard.checkOauthRoute(icityBean, cityCode, needForResult)) {
-                if (TextUtils.equals("0", icityBean.getIsH5Oauth())) {
-                    ClickHelper.getInstance().dispatchClick(icityBean, cityCode, needForResult);
-                }
-            }
-            finish();
+        if (!loginIn) {
+            // loginRequested stays set: the user may try again on the login screen, and a success
+            // there still has to open the item.
+            return;
+        }
+        if (isFinishing()) {
+            // The listener stays registered until onDestroy, which runs some time after finish().
+            // By now the prompt was closed or an earlier success has been handled.
+            return;
+        }
+        if (loginRequested) {
+            // Used up before the item opens, so that a login callback raised while it opens cannot
+            // open it a second time.
+            loginRequested = false;
+            openItem();
+        }
+        // A prompt that was not confirmed has no purpose after a login either, so it closes too.
+        finish();
+    }
+
+    /**
+     * Opens the service item after the login the user confirmed here. Dispatch happens only when
+     * checkOauthRoute returns false and the H5 flag equals "0".
+     */
+    private void openItem() {
+        if (OauthGuard.checkOauthRoute(icityBean, cityCode, needForResult)) {
+            return;
+        }
+        if (TextUtils.equals("0", icityBean.getIsH5Oauth())) {
+            ClickHelper.getInstance().dispatchClick(icityBean, cityCode, needForResult);
         }
     }
 
@@ -118,7 +162,7 @@
     public void onResume() {
         super.onResume();
         // Covers a return from the login screen that produced no login callback, so the dialog
-        // does not stay up.
+        // does not stay up. loginRequested is left alone, since the callback can still follow.
         hideProgressDialog();
     }
 }
